Order uploads can only carry one product id. Whenever `cpProduct` is added to the body, its value is the shared `orderUploadProductId`, so an app that handles orders for two products has to change that shared value around each upload and risks tagging another order wrongly.

Let a caller give a single upload request its own product id. It should win over the shared one for that request only, be sent whatever the logging switch says, and still take effect if set after the body was built. A blank value means the shared id. Requests that set nothing must send what they send today.

The body of an order upload gets its `cpProduct` from one place: the block that checks `orderUploadProductId`, reparses the JSON and puts that value in. The constructor takes only a context and a `ResponseParcel`, and nothing in it concerns a product id. The class does not declare `orderUploadProductId` among its own fields here, so it is inherited, and from the way it is used it is probably shared by every upload in the process. I treat it as shared and leave it alone.

The need follows from that. If an app uploads one order for product P1 and another for P2, the only lever is the shared value. Changing it just before a request is fragile, because the value is read when the body is built, not when the request is constructed. Two uploads that overlap can then both pick up whichever id was written last, and nothing in the result would reveal it.

I want the id to belong to the request object. A third constructor parameter is the obvious alternative, but it would need a second constructor beside the existing one and would fix the id at creation. A method that sets the id and returns the request fits better with how `DriverNetManager` uses the class, which constructs the request and calls `request()` on it in one expression. That expression keeps compiling unchanged, and a caller that wants its own id slips one call in between. I name it `overrideProductId`, because it says that a default exists and is being displaced, and because a plain setter name has more chance of clashing with something inherited.

The part that needs care is the cached body. The field comment says the encrypted bytes are built once and reused on later calls. If someone sets an id after the body exists, storing the id alone would do nothing, as the old bytes would go out again. So a real change of the override also resets `cachedEntityBytes` to null, and the next build picks up the new id. Setting the same value twice leaves the cache as it is, so no encryption is wasted. The field comment has to mention this, because "built once" is no longer the whole story.

The method takes the lock on the request itself, which is also the lock the body is built under. Without it, a build running on another thread could finish after the reset and store bytes with the previous id. With it, either the build completes first and its bytes are dropped, or the new id is in place before the build begins. A body that has already been handed to the network is of course beyond reach, and I do not try to change that.

The present condition also ties the product id to `this.logEnabled`. The constructor sets that to true, so normally the test passes, but a logging switch is a poor reason to drop an id that the caller asked for explicitly. I keep the gate for the shared id, since altering it could change what existing requests send, and I do not apply it to the override. Putting the choice in a small helper, `resolveProductId`, keeps the two rules side by side and leaves the condition in the body code as a plain blank check.

Take a payload that serializes to `{"a":"1"}`, with the shared id set to `P1`. Under the present lines the JSON to be encrypted gains `"cpProduct":"P1"`, and no call on this request can make it anything else. Under the new lines it still gains `P1` when no override is given. After `overrideProductId("P2")` it gains `"cpProduct":"P2"`, and the shared value remains `P1` for every other request. If `logEnabled` is false, the request without an override gets no `cpProduct`, just as now, while the one with `P2` still gets it.

Blank input needs a defined meaning. I store null for it, so `overrideProductId("")` returns the request to the shared id instead of sending an empty `cpProduct`. This relies on `CommonUtil.isBlank` accepting null, which it probably does, given that it already guards an id that may never have been set. The resolved id is held in a local variable, so the check, the value put in the JSON and the log text all agree even if the shared value changes midway. The log text keeps its wording and reports the id actually used.

The catch block around the reparsing stays as it is. If the JSON cannot be parsed, the error is logged and the unmodified text goes on to encryption, so an override would be missing from that body too. The text comes from the payload's own serialization, so I expect this to be rare, and failing the whole upload over a product id would be a harsher rule than the one in force for the shared id.

A test should pin the choice of id before encryption, or decrypt the body if a test helper allows it. The cases worth holding are: shared id only, override with a shared id present, override with no shared id, override with `logEnabled` false, and a blank override falling back to the shared id. One more should build the body, set a different id, build again and expect the new id, and then set the same id again and expect the very same byte array back. A last check is that a second request created afterwards still carries the shared id.

@@ -1,6 +1,8 @@
 /*
  * Sends one OrderUploadParams payload to the order upload path. getEntityBytes serializes the
- * payload with toString, may add cpProduct, encrypts the result and caches the bytes.
+ * payload with toString, may add cpProduct, encrypts the result and caches the bytes. The
+ * cpProduct value is the shared orderUploadProductId, unless overrideProductId has given this
+ * request a product id of its own.
  * getRequestParams and getRequestHead add the key, the cipher value and the headers. parseResult
  * turns the reply into an OrderUploadResult. The payload comes from the ResponseParcel given to
  * the constructor and is reached through the inherited requestData field.
@@ -20,14 +22,41 @@
 
     /**
      * The encrypted body is built once and reused on later calls. It stays null until encryption
-     * succeeds, so a failed attempt is retried on the next call.
+     * succeeds, so a failed attempt is retried on the next call. Changing the product id of this
+     * request resets it to null, so that the next call builds the body again.
      */
     private byte[] cachedEntityBytes = null;
+
+    /**
+     * The product id of this request alone. Null means that the shared orderUploadProductId is
+     * used.
+     */
+    private String productIdOverride = null;
 
     public OrderUploadRequest(Context paramContext, ResponseParcel ResponseParcel) {
         super(paramContext, ResponseParcel);
         this.useGet = true;
         this.logEnabled = true;
+    }
+
+    /**
+     * Sets the product id that this request sends as cpProduct. It takes precedence over the
+     * shared orderUploadProductId, which is left untouched.
+     *
+     * @param productId the product id for this request; a blank value returns to the shared one
+     * @return this request, so that the call can be chained before request()
+     */
+    public final OrderUploadRequest overrideProductId(String productId) {
+        String newOverride = CommonUtil.isBlank(productId) ? null : productId;
+        // Same lock as getEntityBytes, so a running build cannot cache the previous id afterwards.
+        synchronized (this) {
+            if (!TextUtils.equals(this.productIdOverride, newOverride)) {
+                this.productIdOverride = newOverride;
+                // A body built earlier carries the previous product id.
+                this.cachedEntityBytes = null;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -80,15 +109,16 @@
 
             // 设置了productId时附加cpProduct
             try {
-                // The product id is added only when it is set. If reparsing fails, the error is
-                // logged and the unmodified JSON is encrypted instead.
-                if (this.logEnabled && !CommonUtil.isBlank(orderUploadProductId)) {
+                // The product id is added only when one is set, for this request or shared. If
+                // reparsing fails, the error is logged and the unmodified JSON is encrypted instead.
+                String productId = resolveProductId();
+                if (!CommonUtil.isBlank(productId)) {
                     JSONObject json = new JSONObject(jsonreq);
-                    json.put("cpProduct", orderUploadProductId);
+                    json.put("cpProduct", productId);
                     jsonreq = json.toString();
                     LogManager.logDebug(
                             this.logEnabled,
-                            "uploadOrder使用传入的productId：" + orderUploadProductId,
+                            "uploadOrder使用传入的productId：" + productId,
                             LogEntry.create(null, new LogCallSite(false, "SCTXOrderInfoUploadHandler", "getEntityBytes")));
                 }
             } catch (Throwable e) {
@@ -117,6 +147,17 @@
         }
     }
 
+    /**
+     * Returns the product id to send, or a blank value or null when there is none. The id of this
+     * request always counts, the shared one only while logEnabled is set.
+     */
+    private String resolveProductId() {
+        if (this.productIdOverride != null) {
+            return this.productIdOverride;
+        }
+        return this.logEnabled ? orderUploadProductId : null;
+    }
+
     @Override
     public final Map<String, String> getRequestHead() {
         Map<String, String> head = new HashMap<String, String>(8);
